In OrderStatus, the set of known statuses is written out by hand several times: as constants, as the names given to the `type` descriptor, and as the contents of `knownValues()`. A comment asks whoever adds a status to update all of them together, and the compiler does not notice when one is forgotten, so the descriptor and the known values can drift apart from the enum. Adding a status should mean declaring its constant and nothing more. What `type`, `knownValues()` and `safeValueOf` give for today's statuses, including order, must stay as it is.

The trouble is repetition with only a comment holding it together. The descriptor in `type` takes a literal list of 19 strings, `knownValues()` builds an array of the same 19 statuses as constants, and the enum declares them as well. The comment above `type` says outright that a new case needs adding there, to `knownValues()` and to the enum together. When a comment has to carry a rule like that, the code should carry it instead.

Forgetting one of the places breaks nothing at compile time. Suppose someone declares a new constant and stops there. `safeValueOf` searches `OrderStatus.values()`, so it would return the new case for its string, while `knownValues()` would not contain it and `type` would not name it. The enum would then give two different answers to the question of which statuses are known, and a caller would see one or the other depending on which member it used.

The enum already holds everything the other two lists repeat. Each constant carries its `rawValue`, and the only case that must be left out is `UNKNOWN__`, which the comment beside it describes as reserved for unknown values. So I let `knownValues()` take all the constants except `UNKNOWN__`, and let `type` map those to their `rawValue` strings. The single exclusion is then stated in one place, and every other constant counts as known simply by being declared.

I also point `safeValueOf` at `knownValues()`. Its own documentation speaks of known cases and of falling back when none matches, so searching the known set says the same thing as the text. The one string that takes a different route is "UNKNOWN__" itself. At present it matches the constant in the full set; afterwards it matches nothing and reaches the fallback, which is that same constant. The caller gets `UNKNOWN__` both times.

Two ordinary inputs show that lookup holds. With "ON_HOLD", the present search over all constants finds the case whose `rawValue` is equal and returns `ON_HOLD`; the search over the known ones finds the same case. With "on_hold", the comparison is exact and case-sensitive in both versions, so nothing matches and the result is `UNKNOWN__`. An empty string ends the same way, since no known status has an empty `rawValue`.

Order deserves care, because it now comes from the declarations and no longer from the lists. The two lists agree with each other from `PENDING` to `TRASH`, and the end of the enum, with `FAILED`, `TRASH` and then `UNKNOWN__`, fits them. The remaining constants have to be checked against the same sequence before I rely on it. Filtering and mapping both preserve order, so if the declarations agree, the array and the descriptor's names come out exactly as they do today. The comment at `TRASH` says that order does not affect lookup, which stays true but is no longer the whole story, so it has to mention that order now shapes the other two results.

Initialisation order is the other point I want to be sure of. `type` is a property of the companion object, and its initialiser now calls a function that reads the enum's constants. That is safe here: on the JVM, Kotlin creates the enum constants and their backing array before it initialises the companion, so `values()` is complete and `UNKNOWN__` is set by the time the descriptor is built. The fact that `type` is declared above `knownValues()` does not matter either, since the latter is a function and not a property awaiting its own initialiser.

The return type of `knownValues()` should stay an array of `OrderStatus`, which is what `arrayOf` infers today. Filtering an array yields a list, so I convert it back to an array and write the type explicitly. That keeps the signature plain to a reader and keeps existing callers compiling. Each call still hands out a fresh array, so a caller that modifies its copy cannot disturb anyone else's.

One tempting step further is to drop the string argument from each constant and derive `rawValue` from the name, since the class comment says the two are equal for every case. I leave that alone. Those strings are what is sent and received, and keeping them explicit means a later rename of a Kotlin constant does not silently change the wire value. The duplication worth removing is the repeated membership lists, not the mapping between a constant and its string. For the same reason the descriptor should use `rawValue` and not `name`.

The cost is small. `knownValues()` now filters a set of about twenty elements before copying it, and `safeValueOf` pays for that on each lookup. I could hold the result in a property, but then the function would have to copy it anyway to keep callers from sharing a mutable array. For a set this size the simpler form seems right to me.

A test should pin the contents and order of `knownValues()` against the 19 statuses written out literally, because a test that derived its expectation from the enum would prove nothing. It should also check that the names built for `type` are the matching `rawValue` strings without "UNKNOWN__", and that every known status comes back from `safeValueOf` when given its own `rawValue`. A wrongly cased string, an empty one and "UNKNOWN__" should each give `UNKNOWN__`.

@@ -5,6 +5,9 @@
 /**
  * rawValue equals the constant's name for every case, so the string sent or received is the same
  * as the Kotlin name.
+ *
+ * The constants below are the only list of statuses: type and knownValues() are derived from
+ * them, so a new case needs adding here and nowhere else.
  */
 enum class OrderStatus(val rawValue: String) {
     PENDING("PENDING"),
@@ -27,9 +30,11 @@
     FAILED("FAILED"),
     /**
      * Cases are matched by rawValue alone, so their order here does not change lookup results.
+     * It does set the order of knownValues() and of the names in type.
      */
     TRASH("TRASH"),
     // Special value reserved for graceful deserialization of unknown enum cases.
+    // It is the only case that knownValues() and type leave out.
     UNKNOWN__("UNKNOWN__");
 
     /**
@@ -39,66 +44,24 @@
     companion object {
 
         /**
-         * The names listed here exclude UNKNOWN__ and must match the rawValue strings above, so a
-         * new case needs adding here, to knownValues() and to the enum together.
+         * The names given here are the rawValue strings of knownValues(), in the same order, and
+         * so exclude UNKNOWN__.
          */
-        val type = EnumTypeDescriptor(
-            "OrderStatus",
-            listOf(
-                "PENDING",
-                "PROCESSING",
-                "PWS_SHIPPING",
-                "PWS_RETURNED",
-                "PWS_READY_TO_SHIP",
-                "PWS_IN_STOCK",
-                "PWS_PACKAGED",
-                "PWS_DELETED",
-                "PWS_NEED_REVIEW",
-                "PWS_COURIER",
-                "PWS_POST",
-                "AUTO_DRAFT",
-                "CHECKOUT_DRAFT",
-                "ON_HOLD",
-                "COMPLETED",
-                "CANCELLED",
-                "REFUNDED",
-                "FAILED",
-                "TRASH"
-            )
-        )
+        val type = EnumTypeDescriptor("OrderStatus", knownValues().map { it.rawValue })
 
         /**
          * All known values of this enum, excluding the UNKNOWN__ case reserved for
          * unknown enum values.
          */
-        fun knownValues() = arrayOf(
-            PENDING,
-            PROCESSING,
-            PWS_SHIPPING,
-            PWS_RETURNED,
-            PWS_READY_TO_SHIP,
-            PWS_IN_STOCK,
-            PWS_PACKAGED,
-            PWS_DELETED,
-            PWS_NEED_REVIEW,
-            PWS_COURIER,
-            PWS_POST,
-            AUTO_DRAFT,
-            CHECKOUT_DRAFT,
-            ON_HOLD,
-            COMPLETED,
-            CANCELLED,
-            REFUNDED,
-            FAILED,
-            TRASH
-        )
+        fun knownValues(): Array<OrderStatus> =
+            values().filter { it != UNKNOWN__ }.toTypedArray()
 
         /**
          * Gracefully converts [rawValue] into one of the known enum cases. If
          * [rawValue] does not represent any known case, the value of the UNKNOWN__
          * case is returned instead.
          */
-        fun safeValueOf(rawValue: String): OrderStatus = OrderStatus.values()
-            .firstOrNull { it.rawValue == rawValue } ?: UNKNOWN__
+        fun safeValueOf(rawValue: String): OrderStatus =
+            knownValues().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN__
     }
 }
